The sub down menu's state and what the player sees can drift apart. Many parts of the game ask the panel to close, often when it is already closed. Each such request briefly shows the hidden panel and restarts the scene's animator, only for the panel to "arrive" at once and hide again. Likewise, an open request on an open panel restarts the animator for nothing. The panel also starts out visible even though its state says closed, and a resting state can be set without the panel sitting on its border. Requests that change nothing should be ignored, and a resting state should always mean the panel is really there.

Right now fSetState applies whatever state it is given without looking at the current one. A moving state always calls fSetVisible(true), sets mGameSceneY.mIsSubDownMenuRunning to true and calls fAnimatorTryToRestart. A resting state clears the flag, calls fAnimatorTryToStop, and hides the panel only for CLOSED. The panel's Y is never touched there; only fUpdate moves it through fMoveYTo toward BORDER_OPENED or BORDER_CLOSED.

The program calls fSetState with MOVING_FROM_OPEN_TO_CLOSE from several places: the tools menu, the up menu, the drawing field, the menu items themselves and the tool. Most of these are probably "make sure the panel is closed" calls that fire whether or not it is open. When the panel already rests at BORDER_CLOSED in state CLOSED, such a call makes it visible, raises the running flag and restarts the animator. On the next fUpdate, fMoveYTo(BORDER_CLOSED, mSpeedY * fDeltaTime) starts at the target, so it probably reports arrival at once, and fSetState(CLOSED) hides the panel again. That costs one visible frame of a panel that should stay hidden, plus an animator restart and stop for nothing. The same animator restart and stop happen in the other direction when MOVING_FROM_CLOSE_TO_OPENED reaches an already OPENED panel.

To put numbers on it, I use the file's own assumption that fGetCurrentSize returns its input. BORDER_OPENED is then BORDER_CLOSED minus 520 and mSpeedY is 2100. Take a close request on a closed panel. Today the panel shows, the flag becomes true, one frame passes, and the state goes back to CLOSED with the panel hidden. With the fix, fSetState sees that the current state is CLOSED and the request is MOVING_FROM_OPEN_TO_CLOSE. It returns before touching visibility, the flag or the animator. A close request on an open panel is not affected. From OPENED, MOVING_FROM_OPEN_TO_CLOSE is a real change, so the panel still slides the 520 units down at 2100 per second, which takes about a quarter of a second.

A small helper holds the "already there" rule. A request equal to the current state is redundant. From CLOSED, a request to move toward closed is redundant. From OPENED, a request to move toward opened is redundant. Anything else goes through. Reversing mid-slide still works: from MOVING_FROM_CLOSE_TO_OPENED, a MOVING_FROM_OPEN_TO_CLOSE request differs from the current state and is not one of the resting cases, so it is applied and fUpdate heads back to BORDER_CLOSED from wherever the panel is. A repeated moving request no longer calls fAnimatorTryToRestart a second time. The running flag is already true in that case, so the animator is probably still running.

The guard only makes sense if a resting state really means the panel sits on its border. Otherwise an OPENED panel stuck somewhere else would now ignore every open request. So when fSetState applies CLOSED or OPENED, it also puts Y on the matching border, BORDER_CLOSED or BORDER_OPENED. When the resting state comes from fUpdate, fMoveYTo has just reported arrival, so the snap changes little or nothing. If CLOSED or OPENED is ever set directly, the position now agrees with the state. For example, fSetState(OPENED) at BORDER_CLOSED used to leave the panel 520 units short of where OPENED says it is. Now it lands on BORDER_OPENED.

The constructor has a related mismatch. mState starts as CLOSED, and the class treats CLOSED as hidden, but nothing hides the panel at construction, so it begins visible at BORDER_CLOSED. I considered calling fSetState(CLOSED) from the constructor, but that would reach into mGameSceneY.fAnimatorTryToStop while GameSceneY is probably still building itself. It would also now return early, because the state already equals CLOSED. A plain fSetVisible(false) after the views are created is enough to make the starting look match the starting state.

A simpler option would drop the moving-state checks and only compare state with mState. That covers repeated identical requests but not the common one: MOVING_FROM_OPEN_TO_CLOSE on a CLOSED panel. Another option would be to make every caller check the state first. That spreads one rule across many classes and would still miss new callers, so the check belongs in fSetState.

Other than that, the file keeps working as before. fSetItems and the layout code are untouched. fUpdate still steps the same two moving states with the same signed speeds. I refresh the class comment so it states the ignore rule and the snapping, and I add a short note in fUpdate that fSetState puts the panel exactly on the border once arrival is reported. The enum and the public fSetState signature stay as they are, so every caller compiles and gets the same result for any request that actually changes something.

A test should pin down four things. First, a close request on a freshly built panel leaves it hidden, with the running flag false and no animator restart. Second, an open request followed by enough fUpdate time gives OPENED at BORDER_OPENED with the panel visible. Third, a second open request then changes nothing. Fourth, a close request from OPENED slides back and ends CLOSED, hidden, at BORDER_CLOSED.

@@ -5,6 +5,8 @@
  * UpMenuY. It toggles the panel's visibility and the scene's mIsSubDownMenuRunning flag, and asks
  * the scene to restart or stop its animator. Opening begins when a caller sets
  * MOVING_FROM_CLOSE_TO_OPENED. Reaching either border switches the state to OPENED or CLOSED.
+ * A resting state always puts the panel exactly on its border, and a request to move toward the
+ * border the panel already rests on, or to repeat the current state, is ignored.
  */
 package garroNor;
 
@@ -42,6 +44,8 @@
 		BORDER_CLOSED = this.fGetY();
 		fCreateBack();
 		fCreateButtons();
+		// mState starts as CLOSED, and CLOSED means hidden, so the panel starts hidden too.
+		fSetVisible(false);
 	}
 
 	private void fCreateBack() {
@@ -102,12 +106,19 @@
 	}
 
 	public void fSetState(SubDownMenuState state) {
-		// Both resting states clear the running flag and try to stop the animator, but only CLOSED
-		// hides the panel. The moving states show it and restart the animator so fUpdate keeps
-		// being driven.
+		// A request that changes nothing is dropped. Without this a close request on a closed
+		// panel would show it for one frame and restart the animator, only for fUpdate to reach
+		// BORDER_CLOSED at once and hide it again.
+		if (fIsAlreadyThere(state))
+			return;
+		// Both resting states clear the running flag, try to stop the animator and put the panel
+		// on their own border, but only CLOSED hides the panel. The moving states show it and
+		// restart the animator so fUpdate keeps being driven.
 		if (state == SubDownMenuState.CLOSED || state == SubDownMenuState.OPENED) {
 			mGameSceneY.mIsSubDownMenuRunning = false;
 			mGameSceneY.fAnimatorTryToStop();
+			this.fSetY(state == SubDownMenuState.OPENED ? BORDER_OPENED
+					: BORDER_CLOSED);
 			if (state == SubDownMenuState.CLOSED)
 				fSetVisible(false);
 		} else {
@@ -118,13 +129,24 @@
 		mState = state;
 	}
 
+	private boolean fIsAlreadyThere(SubDownMenuState state) {
+		if (state == mState)
+			return true;
+		if (mState == SubDownMenuState.CLOSED)
+			return state == SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE;
+		if (mState == SubDownMenuState.OPENED)
+			return state == SubDownMenuState.MOVING_FROM_CLOSE_TO_OPENED;
+		return false;
+	}
+
 	@Override
 	public void fUpdate(float fDeltaTime) {
 		super.fUpdate(fDeltaTime);
 		switch (mState) {
 		case MOVING_FROM_CLOSE_TO_OPENED:
 			// Once fMoveYTo reports BORDER_OPENED reached, the state becomes OPENED. That releases
-			// the animator request while the panel stays visible.
+			// the animator request while the panel stays visible, and fSetState puts the panel
+			// exactly on the border.
 			if (fMoveYTo(BORDER_OPENED, -mSpeedY * fDeltaTime))
 				fSetState(SubDownMenuState.OPENED);
 			break;
